The test support helpers take parameters and XPC attribs as name/value pairs, but when a test passes an odd number of strings the last name is silently thrown away. The request or XPC call then runs with one input fewer than the test intended, and the failure that follows points at the portal rather than at the test. Calls to pages, servlets and XPC methods should reject a name without a value at once, with a message that names the call and the lonely name. Correctly paired calls, including calls with no pairs at all, must behave exactly as they do now.

The base class builds every job a test starts. There are three places that read varargs as name/value pairs: `request` for pages and op= calls through the host servlet, `post` for servlets called directly, and the static `xpc` helper for XPC methods. All three use the same loop, `for (int i = 0; i + 1 < params.length; i += 2)`. Because the bound is `i + 1 < length`, an odd count simply ends the loop one string early. The comment in `request` even says so: a trailing name without a value is dropped.

Dropping it is the wrong choice for test code. An odd count is always a slip in the test, such as a forgotten value or a stray comma that swallowed one. Take `host("/generate/7", "mode")`. Today it sends a POST to /ttsvr/generate/7 with no parameters, and the page renders in whatever default mode it has. The test then fails on the content, or worse, passes against the wrong mode. `xpc("pepi.ws.fetchPerson", "FetchPerson", "id", "5", "alias")` starts the method with only `id`. Whether the server accepts a missing `alias` or breaks on it, the message has nothing to do with the real cause. In both cases the person reading the failure goes looking in the portal for a bug that lives in the test.

What I want is for all three helpers to refuse an odd count before anything is sent. The error should say which call it was and which name had no value. With that, `host("/generate/7", "mode")` throws an IllegalArgumentException reading `Parameters for request to /ttsvr/generate/7 must be name/value pairs, but "mode" has no value`. The XPC example throws `Attribs for pepi.ws.fetchPerson FetchPerson must be name/value pairs, but "alias" has no value`. Paired calls are unaffected. `signIn` passes six strings and `WidgetsTest` passes two, so they produce exactly the parameters they produce today.

The code itself suggests a smaller fix: keep the three loops and put an odd-length check in front of each. That repeats the same condition and message three times, and the two request loops are already copies of each other. Instead I will put the check in one private static helper, `requirePairs`, which takes a description of the call and the array. A second helper, `addParameters`, does the check and the loop for a `MockHttpServletRequest`, and both `request` and `post` call it. `xpc` calls `requirePairs` itself and keeps its own loop over `xpc.attrib`, because it fills an Xpc and not a request, so there is nothing useful to share beyond the check. With the count known to be even, each loop can use the plain bound `i < length`, which states the intent directly.

The description passed in is what makes the message useful. For `request` it is the full /ttsvr path. For `post` it is the servlet's simple class name, the same name the helper already uses to build the request URI. For `xpc` it is the entity and the method. I choose IllegalArgumentException because the fault is in the arguments, it is unchecked, and every caller already declares `throws Exception` or runs inside a JUnit method, so no signature changes.

The order in `xpc` matters slightly. Each call logs in to XPC afresh with the internal login before starting the method. I will run the check before `XpcLogin.login`, so a malformed call fails without touching the server at all. For requests, the check runs after the request object has been built but before anything is sent. The request is discarded once the exception propagates, so the session is untouched.

The edge cases are simple. An empty varargs array has even length, so calls with no pairs still work. One such call is `xpc("pepi.ws.noSuchEntity", "persistPerson")`, which probably exists to see how an unknown entity fails. That test still reaches `xpc.run()` and gets whatever it gets today. A null inside the array is passed on as before: a null value becomes a parameter value, and a null name is handled, as now, by the mock request. Only the length is checked. The message reads `pairs[pairs.length - 1]`, which is safe because an odd length is at least one.

Several comments become false or incomplete and need mending. The class Javadoc gains a sentence saying parameters and attribs are name/value pairs and an odd count fails. The `request`, `post` and `xpc` Javadocs say the same for each call. The old comment in `request` about dropping a trailing name goes, since it no longer describes the behaviour.

Nothing visible to callers changes apart from the new exception. `request`, `host`, `post`, `signIn` and `xpc` keep their names, parameters, return types and modifiers. The new helpers are private, so subclasses such as the jobs and signed-in support classes do not see them. Every existing call passes its strings in pairs, so the requests and XPC calls built for them are unchanged.

A test of this support class should pin down three things. First, `host` and `post` with a trailing name throw IllegalArgumentException naming that name and the path or servlet. Second, `xpc` with a trailing name throws before any login. Third, calls with zero or complete pairs still put every pair on the request in order, with repeated names kept as multiple values, as `addParameter` did before.

@@ -20,6 +20,8 @@
 /**
  * Starts jobs the way the program does: pages and op= requests through the host servlet with
  * site.xml, the servlets through doPost, XPC methods through Xpc. One browser session per test.
+ * Parameters and attribs are given as name/value pairs; an odd count fails the call at once
+ * instead of leaving out the last name.
  */
 public abstract class PortalTestSupport {
 
@@ -45,16 +47,16 @@
 		}
 	}
 
-	/** A request to /ttsvr{pathInfo}, with name/value pairs as parameters. */
+	/**
+	 * A request to /ttsvr{pathInfo}, with name/value pairs as parameters. A name without a value
+	 * fails with an IllegalArgumentException.
+	 */
 	protected MockHttpServletRequest request(String pathInfo, String... params) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/ttsvr" + pathInfo);
 		request.setServletPath("/ttsvr");
 		request.setPathInfo(pathInfo);
 		request.setSession(session);
-		// Parameters are read in name/value pairs; a trailing name without a value is dropped.
-		for (int i = 0; i + 1 < params.length; i += 2) {
-			request.addParameter(params[i], params[i + 1]);
-		}
+		addParameters("request to /ttsvr" + pathInfo, request, params);
 		return request;
 	}
 
@@ -65,18 +67,27 @@
 		return response;
 	}
 
-	/** A servlet operation through its doPost (service dispatches POST to it). */
+	/**
+	 * A servlet operation through its doPost (service dispatches POST to it), with name/value pairs
+	 * as parameters. A name without a value fails with an IllegalArgumentException.
+	 */
 	protected MockHttpServletResponse post(HttpServlet servlet, String... params) throws Exception {
 		// The servlet is called directly, so the URI is only its simple class name and no servlet
 		// mapping is involved.
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/" + servlet.getClass().getSimpleName());
 		request.setSession(session);
-		for (int i = 0; i + 1 < params.length; i += 2) {
-			request.addParameter(params[i], params[i + 1]);
-		}
+		addParameters(servlet.getClass().getSimpleName(), request, params);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		servlet.service(request, response);
 		return response;
+	}
+
+	/** Adds name/value pairs to a request as parameters, after checking that they pair up. */
+	private static void addParameters(String target, MockHttpServletRequest request, String[] params) {
+		requirePairs("Parameters for " + target, params);
+		for (int i = 0; i < params.length; i += 2) {
+			request.addParameter(params[i], params[i + 1]);
+		}
 	}
 
 	/** Signs in through the sign-in page's request handler. */
@@ -84,14 +95,29 @@
 		return host("/n/Sign-In/skypepi-75", "op", "login.login", "username", username, "password", password);
 	}
 
-	/** Starts an XPC method as the code does, with name/value pairs as attribs. */
+	/**
+	 * Starts an XPC method as the code does, with name/value pairs as attribs. A name without a
+	 * value fails with an IllegalArgumentException before any login to XPC.
+	 */
 	protected static XData xpc(String entity, String method, String... attribs) throws Exception {
+		requirePairs("Attribs for " + entity + " " + method, attribs);
 		// Each call logs in to XPC again with the internal login, apart from the browser session.
 		Xpc xpc = new Xpc(XpcLogin.login("norbelio.admin", TtConfig.getInternalLoginName(), TtConfig.getInternalLoginPassword()));
 		xpc.start(entity, method);
-		for (int i = 0; i + 1 < attribs.length; i += 2) {
+		for (int i = 0; i < attribs.length; i += 2) {
 			xpc.attrib(attribs[i], attribs[i + 1]);
 		}
 		return xpc.run();
 	}
+
+	/**
+	 * Fails when names and values do not pair up. A trailing name would otherwise be dropped, and the
+	 * job would run with one input fewer than the test means to give it.
+	 */
+	private static void requirePairs(String what, String[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(what + " must be name/value pairs, but \"" + pairs[pairs.length - 1]
+					+ "\" has no value");
+		}
+	}
 }
